When a crate reward names a rarity that the palette does not define, or names none at all, the registry always resolves it to the hard-coded built-in tier. Server owners cannot choose what these rewards look like, so a typo in a rarity id silently shows the built-in colour and announce setting instead of one of their own tiers. Let crates.yml name one of its defined rarities as the fallback, and keep today's behaviour when nothing is named. If the named tier does not exist, warn when the file loads rather than failing.

Right now `rarity(String id)` has two exits that bypass the palette. A null id returns `CrateRarity.DEFAULT` straight away. Any other id is lowercased and looked up with `rarities.getOrDefault(..., CrateRarity.DEFAULT)`. Both the file header comment and the class javadoc say so: an unknown rarity resolves to `CrateRarity.DEFAULT`, and a reward that points to an undefined rarity falls back to "the default". That default is a constant. Nothing in crates.yml can change it.

This matters because of how the rest of the program uses rarities. The crate service reads `registry.rarity(reward.rarityId())` both for the `CrateRarity` itself and for `.color()` when it builds reward labels. Every reward whose rarity id is missing or misspelled is therefore drawn with whatever `CrateRarity.DEFAULT` carries. The owner has a palette of their own and cannot point these stray rewards at any tier in it.

What I want is an optional top-level `default-rarity` key in crates.yml. When it names a rarity defined under `rarities:`, that tier becomes the fallback for unknown ids and for null. When the key is absent or blank, nothing changes and the fallback stays `CrateRarity.DEFAULT`. When it names a rarity that does not exist, the loader logs a warning in the same lenient style the file already uses for malformed crates, and keeps the built-in default. Configs that exist today have no such key, so they load and behave exactly as before.

I considered a per-rarity flag instead, a `default: true` inside one of the rarity sections. That would need a rule for two flagged tiers and a warning for the conflict. It would also spread one setting across several sections. A single top-level key names the choice in one place. It also cannot clash with rarity ids, because those live under `rarities:` and not at the root. I also thought about hard-coding "the first rarity" as the fallback. That quietly changes the result for every existing config, so it is out.

State-wise, I need one mutable field, `fallbackRarity`, initialised to `CrateRarity.DEFAULT`. `load()` already clears both maps so that a reload replaces everything. It must reset this field alongside them, or a reload that removes the key would keep the old tier. The field has to be resolved after the rarity loop, because the lookup needs the palette filled. It also has to be resolved before the crates section is read. The early `return` when `crates:` is missing should still leave the fallback in place, just as it leaves the rarities just loaded. I'll extend that comment to say the fallback is kept too.

The resolution lives in a small private helper. It reads `store.config().getString("default-rarity")`, treats null or whitespace-only as "not set", then trims and lowercases with `Locale.ROOT` before looking it up in `rarities`. This matches how keys are stored. Trimming here is harmless because it only concerns a value the owner typed into the config. I am deliberately not adding trimming to `rarity(String id)` itself, since that would change how existing reward ids resolve, and the task does not ask for it. That method keeps its "lowercases without trimming" behaviour and only swaps the constant for the field in both of its exits.

I'm also adding a public `defaultRarity()` accessor so that callers, for instance a future admin listing, can see which tier unknown ids land on without probing with a made-up id. It is additive and changes no existing signature.

Edge cases. If `rarities:` is missing entirely, the map is empty. A configured `default-rarity` then fails the lookup and produces the warning, and the built-in default is used. If a rarity key has a plain value instead of a section, the loop skips it, so naming it as the default also warns. `getString` on a key holding a section returns that object's string form, which cannot match a lowercased id, so that case warns too and does not crash. Case differences are fine: `default-rarity: Rare` finds the tier stored under `rare`. The returned tier is the same `CrateRarity` instance that is in the map, so its id, colour, announce flag and order are the configured ones.

Here is an example. Take rarities `common` (color `&f`) and `rare` (color `&9`, announce true), plus a reward whose rarity is `raer`. Today `rarity("raer")` returns `CrateRarity.DEFAULT` and the label gets its colour. With `default-rarity: common`, the same call returns the `common` tier, id `common`, colour `&f`, order 0. `rarity(null)` returns that tier as well. With `default-rarity: epic` and no `epic` defined, the log says that default-rarity `epic` is not defined, and `rarity("raer")` returns `CrateRarity.DEFAULT` just as it does now.

A second example covers the case where the fallback is a tier with `announce: true`, say `default-rarity: rare`. A reward with a missing rarity now resolves to `rare`, whose announce flag is true. The crate service reads the `CrateRarity` returned for a reward and probably consults `announce()` there, so such rewards would probably start being announced. This is the intended consequence of letting the owner pick the tier, and it only happens when they opt in.

The comments must stay true. The header comment gets a sentence about the new key and about the reset on reload. The class javadoc gets a sentence that "the default" is configurable. The inline comment in `rarity` no longer says "the default tier" as a fixed thing; it says "the fallback tier". The field gets a short comment explaining when it is replaced.

A test should load a config with `default-rarity: Rare` and check that `rarity("nonexistent")` and `rarity(null)` return the `rare` instance. It should load one without the key and check that both return `CrateRarity.DEFAULT`. It should load one naming an undefined tier and check for the warning plus `CrateRarity.DEFAULT`. Finally it should reload after removing the key and check that the fallback goes back to `CrateRarity.DEFAULT`, which is the case the reset in `load()` protects against.

@@ -1,8 +1,9 @@
 /*
  * Reads crates.yml into two insertion-ordered maps: rarities first, then crates, each keyed by
  * lowercased id. load() reloads the file and clears both maps before refilling them, so calling it
- * again replaces everything. Lookups lowercase the query to match, and an unknown rarity resolves
- * to CrateRarity.DEFAULT.
+ * again replaces everything, including the fallback rarity. Lookups lowercase the query to match,
+ * and an unknown rarity resolves to the rarity named by the optional top-level default-rarity key,
+ * or to CrateRarity.DEFAULT when that key is absent, blank or names no defined rarity.
  */
 package com.garnedor.modules.crate;
 
@@ -20,7 +21,9 @@
  * Loads the crate definitions and the rarity palette from {@code crates.yml}.
  *
  * <p>Lenient: a malformed or empty crate is skipped with a warning, and a
- * reward that references an undefined rarity falls back to the default.</p>
+ * reward that references an undefined rarity falls back to the default.
+ * The default is {@link CrateRarity#DEFAULT} unless {@code crates.yml} names
+ * one of its own rarities under a top-level {@code default-rarity} key.</p>
  */
 public final class CrateRegistry {
 
@@ -28,6 +31,8 @@
     private final YamlStore store;
     private final Map<String, CrateDefinition> crates = new LinkedHashMap<>();
     private final Map<String, CrateRarity> rarities = new LinkedHashMap<>();
+    // Replaced on every load(); stays CrateRarity.DEFAULT unless default-rarity names a defined tier.
+    private CrateRarity fallbackRarity = CrateRarity.DEFAULT;
 
     public CrateRegistry(GarneDorPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +44,7 @@
         store.reload();
         crates.clear();
         rarities.clear();
+        fallbackRarity = CrateRarity.DEFAULT;
 
         ConfigurationSection raritySection = store.config().getConfigurationSection("rarities");
         if (raritySection != null) {
@@ -57,9 +63,13 @@
             }
         }
 
+        // Resolved after the palette so the named tier can be looked up, and before the crates so
+        // an early return for a missing crates section still keeps it.
+        fallbackRarity = resolveFallbackRarity();
+
         ConfigurationSection cratesSection = store.config().getConfigurationSection("crates");
-        // Returning here keeps the rarities just loaded but leaves no crates, so isEmpty() reports
-        // true.
+        // Returning here keeps the rarities and fallback just loaded but leaves no crates, so
+        // isEmpty() reports true.
         if (cratesSection == null) {
             plugin.getLogger().warning("crates.yml has no 'crates:' section — no crates are available.");
             return;
@@ -99,10 +109,32 @@
 
     public CrateRarity rarity(String id) {
         if (id == null) {
+            return fallbackRarity;
+        }
+        // Lowercases without trimming; any id not found gives the fallback tier.
+        return rarities.getOrDefault(id.toLowerCase(Locale.ROOT), fallbackRarity);
+    }
+
+    /**
+     * Returns the tier that unknown or missing rarity ids resolve to: the rarity named by the
+     * top-level {@code default-rarity} key, or {@link CrateRarity#DEFAULT} when none applies.
+     */
+    public CrateRarity defaultRarity() {
+        return fallbackRarity;
+    }
+
+    private CrateRarity resolveFallbackRarity() {
+        String configured = store.config().getString("default-rarity");
+        if (configured == null || configured.trim().isEmpty()) {
             return CrateRarity.DEFAULT;
         }
-        // Lowercases without trimming; any id not found gives the default tier.
-        return rarities.getOrDefault(id.toLowerCase(Locale.ROOT), CrateRarity.DEFAULT);
+        CrateRarity named = rarities.get(configured.trim().toLowerCase(Locale.ROOT));
+        if (named == null) {
+            plugin.getLogger().warning("crates.yml sets default-rarity '" + configured.trim()
+                    + "', but no such rarity is defined — using the built-in default.");
+            return CrateRarity.DEFAULT;
+        }
+        return named;
     }
 
     public boolean isEmpty() {
